FragmentContainerActivity always picks its toolbar title from a fixed table, so a launcher that opens a screen in a particular context cannot say so. Any "fragment" string it does not recognise shows as just "Web Browser". Let a launcher pass an optional "toolbarTitle" string extra that replaces the usual title of the screen it opens. Other screens reached later in the same activity keep their own titles, and a blank title counts as none. Launchers should also be able to get a ready-made launching intent from the activity. Existing launches must behave as they do today.

The title and the destination are decided together in setupActionBarAndId. It looks at the string in viewModel.fragmentToOpen, and each branch sets fragmentId and then writes a literal straight into binding.include.actionBarTitle.text. The only thing onCreate takes from the intent here is the "fragment" extra, so whoever launches the activity chooses the screen but has no say in the words above it.

That is most awkward in the else branch. Every string the table does not know, and a missing extra too, ends up on the antitracking web view with the title "Web Browser". A launcher that opens that view for a specific reason has no way to label it. The other branches have the same limit in a milder form: "checkDataBreach" is always "Check Data Leak", whatever brought the user there.

The obvious alternative is to add more branches, one per wording. I don't want that, because the table's real job is to map a key to a destination, and a second key pointing at the same fragment only to vary the text would mix two concerns. It would also mean changing this activity each time a launcher wants a new phrase. An optional extra beside "fragment" keeps the table as the source of defaults and leaves the wording with the launcher.

The subtle part is scope. setupActionBarAndId does not run only once: an observer on fragmentToOpen reruns it on every later change, and the table has entries such as "dataBreachDetail" that read like a follow-up screen. If the supplied title simply won every time, a launch titled "Is my email leaked?" would keep that heading over the details as well, which is worse than today. So the title has to belong to the screen that was launched and not to the activity as a whole.

To get that, I remember two things in onCreate: the screen string taken from the intent, and the title, if one is given. A small helper then decides between the supplied title and the default: the supplied one is used only when it exists and the current screen string equals the launched one. If the value later returns to the launched string, the supplied title returns with it, which is what a user going back to the first screen expects.

Comparing strings rather than destination ids is deliberate. "AntitrackingWebview" and the else branch both resolve to antitrackingWebviewFragment, yet they have different titles today, so the id is too coarse to tell which entry is in force. The string is what the table itself switches on, so it is the right thing to compare.

The neatest way to fit this into the function is to let the when expression yield the default title. Each branch still sets fragmentId, and its last expression becomes the literal it used to assign. One assignment after the when then writes the chosen text to the toolbar. The alternative, wrapping all twelve assignments in a call, repeats the same decision twelve times and makes it easy for a new branch to forget it.

Take a launch with "fragment" set to "checkDataBreach" and a "toolbarTitle" of "Is my email leaked?". Under the present lines the second extra is ignored, fragmentId becomes dataBreachCheckFragment and the toolbar reads "Check Data Leak". Under the new lines fragmentId is the same and the toolbar reads "Is my email leaked?". If fragmentToOpen then changes to "dataBreachDetail", the observer reruns the function, the strings no longer match, and the toolbar reads "Data Leak Details" as it does now.

Now take a launch with no "fragment" at all but a title of "Help". The toString call on the null result gives the text "null", which lands in the else branch, so today the heading is "Web Browser". I keep that conversion exactly, and since the remembered screen string is the same "null" text, the comparison holds and the heading becomes "Help". Without a title, the same launch still shows "Web Browser".

A blank title needs a rule. An empty toolbar would look broken, and a launcher may well pass through a value that turns out to be empty. I trim the text and treat an empty result as no title, so "   " gives the default for that screen and " Help " shows as "Help". Doing this once when the extra is read means the helper only has to check for null.

Order inside onCreate matters. The direct call to setupActionBarAndId must find both remembered values in place, so they are set in the same spot where fragmentToOpen is filled, ahead of that call. The screen string can then be a lateinit property, in keeping with how the class already declares its binding and host. If the activity is created again from the same intent, both values are read from it afresh, along with fragmentToOpen.

Passing two extras by bare string invites typos, and here a misspelt key fails silently: a wrong title key just shows the default. So I also give the class named constants for both keys and a function that builds the launching intent from a screen string and an optional title. I know of two activities that refer to this class directly when launching it, and neither has to change: the "fragment" key keeps its value, and the title is left out of the intent unless one is supplied.

I considered letting the title arrive as a string resource id as well, but a launcher can resolve its own resource to a string before launching, and two accepted types would need a precedence rule for little gain. I also leave the matching of screen strings alone. It stays exact and case-sensitive, so "antitheft" still goes to the default branch; making it lenient would change which screen opens, and that is a separate question.

A test should pin down a launch without a title for a few keys, including an unknown one, expecting the present texts; a launch with a title, expecting it on the toolbar and the same destination id; and a blank title, expecting the default. The case most worth having sets fragmentToOpen to "dataBreachDetail" after a titled launch and then back, checking that the heading goes to "Data Leak Details" and returns to the supplied text. A last one can check that the built intent carries both extras, and omits the title when none is given.

@@ -2,12 +2,15 @@
  * Shows one of several screens inside a navigation host, picking the start screen from the
  * "fragment" string in the launching intent's extras. onCreate stores that string in the shared
  * view model, turns it into a destination id and toolbar title with setupActionBarAndId, and then
- * builds the nav graph with that id as its start. Back presses and toolbar taps depend on the view
+ * builds the nav graph with that id as its start. An optional "toolbarTitle" extra replaces the
+ * usual title of that first screen. Back presses and toolbar taps depend on the view
  * model's webview and the chosen screen: web history is used first, then the detail screen is
  * popped, and otherwise the activity closes.
  */
 package com.zentatix.dlckiosk.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,18 @@
     }
      var antitrackWebviewFragObj : AntitrackingWebviewFragment? = null
 
+    /**
+     * The screen string this activity was launched with. fragmentToOpen can move on to another
+     * screen later, while this one stays as it is.
+     */
+    private lateinit var launchedScreen: String
+
+    /**
+     * Title the launcher asked for, or null to use the usual one. It belongs to launchedScreen
+     * only.
+     */
+    private var launchedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
@@ -39,15 +54,20 @@
         setSupportActionBar(toolbar)
         // Kotlin's toString on a null String? gives the text "null", so a missing extra falls into
         // the else branch and opens the plain "Web Browser" screen.
-        viewModel.fragmentToOpen.value =
-            intent?.extras?.getString("fragment").toString()
+        launchedScreen = intent?.extras?.getString(EXTRA_FRAGMENT).toString()
+        viewModel.fragmentToOpen.value = launchedScreen
+        // A blank title counts as none, so the toolbar is never left empty.
+        launchedTitle = intent?.extras?.getString(EXTRA_TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         // This must run before the graph is inflated, because graph.setStartDestination reads the
         // fragmentId it sets.
         setupActionBarAndId()
 
         // Later changes to fragmentToOpen rerun the mapping, which updates the title and
-        // fragmentId but does not rebuild the graph already set.
+        // fragmentId but does not rebuild the graph already set. A title given by the launcher
+        // makes way for the usual one while another screen is named.
         viewModel.fragmentToOpen.observe(this) {
             setupActionBarAndId()
         }
@@ -80,58 +100,69 @@
 
     /**
      * Matching is exact and case-sensitive, so "antitheft" would fall to the default and not match
-     * "Antitheft".
+     * "Antitheft". Each branch sets the destination and yields the usual title of its screen.
      */
     private fun setupActionBarAndId() {
-        when (viewModel.fragmentToOpen.value) {
+        val defaultTitle = when (viewModel.fragmentToOpen.value) {
             "webpanel" -> {
                 fragmentId = R.id.webPanelFragment
-                binding.include.actionBarTitle.text = "WebPanel"
+                "WebPanel"
             }
             "cyberSecurityTips" -> {
                 fragmentId = R.id.cyberSecurityTipsFragment
-                binding.include.actionBarTitle.text = "Cyber Security Tips"
+                "Cyber Security Tips"
             }
             "securityApps" -> {
                 fragmentId = R.id.securityAppsFragment
-                binding.include.actionBarTitle.text = "Security Tools"
+                "Security Tools"
             }
             "Antitheft" -> {
                 fragmentId = R.id.antitheftReportFragment
-                binding.include.actionBarTitle.text = "Report Lost Phone"
+                "Report Lost Phone"
             }
             "termsAndCond" -> {
                 fragmentId = R.id.termsAndCondFragment
-                binding.include.actionBarTitle.text = "Terms & Condition"
+                "Terms & Condition"
             }
             "addEmergencyNo" -> {
                 fragmentId = R.id.addEmergencyNumberFragment
-                binding.include.actionBarTitle.text = "Add Emergency Number"
+                "Add Emergency Number"
             }
             "dataBreachDetail" -> {
                 fragmentId = R.id.dataBreachDetailFragment
-                binding.include.actionBarTitle.text = "Data Leak Details"
+                "Data Leak Details"
             }
             "agreement" -> {
                 fragmentId = R.id.agreementFragment
-                binding.include.actionBarTitle.text = "Agreement"
+                "Agreement"
             }
             "loanInfo" -> {
                 fragmentId = R.id.loanInfoFragment
-                binding.include.actionBarTitle.text = "Loan Info"
+                "Loan Info"
             }
             "checkDataBreach" -> {
                 fragmentId = R.id.dataBreachCheckFragment
-                binding.include.actionBarTitle.text = "Check Data Leak"
+                "Check Data Leak"
             }
             "AntitrackingWebview" -> {
                 fragmentId = R.id.antitrackingWebviewFragment
-                binding.include.actionBarTitle.text = "Antitracking Web Browser"
+                "Antitracking Web Browser"
             }else -> {
                 fragmentId = R.id.antitrackingWebviewFragment
-                binding.include.actionBarTitle.text = "Web Browser"
-            }
-        }
+                "Web Browser"
+            }
+        }
+        binding.include.actionBarTitle.text = chooseTitle(defaultTitle)
+    }
+
+    /**
+     * The launcher's title is used only while the launched screen is the current one. The screen
+     * strings are compared, not the ids, because two entries can share one destination.
+     */
+    private fun chooseTitle(defaultTitle: String): String {
+        val title = launchedTitle
+        return if (title != null && viewModel.fragmentToOpen.value == launchedScreen) title
+        else defaultTitle
     }
 
     override fun onBackPressed() {
@@ -148,4 +179,29 @@
                 super.onBackPressed()
         }
     }
+
+    companion object {
+        /** String extra naming the first screen; setupActionBarAndId has the known values. */
+        const val EXTRA_FRAGMENT = "fragment"
+
+        /** Optional string extra with a toolbar title for the first screen. */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds an intent that opens the given screen. Without a toolbarTitle the screen shows
+         * its usual title.
+         */
+        fun createIntent(
+            context: Context,
+            fragment: String,
+            toolbarTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, FragmentContainerActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT, fragment)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
+    }
 }
